Channel gating for task categories depends on exact spelling. A category whose channel list says "Facebook" or "fb" is hidden from everyone, because only "facebook" is recognised there. On the user side, "FB" counts as organic, and so does "facebook", even though that is the name the mapping itself produces.

A channel should be recognised in a category's list and in the user's value alike, whether written as a channel name or a network name, in any letter case and with surrounding spaces. Unknown user values should still count as organic, and unknown list entries should still restrict the category.

The gating has two inputs: the user's network name and the category's `channel` list. Today only the first is translated. `isChannelAllowed` runs `toChannel` on the user's value and then calls `contains` on the raw list, so list entries must be written exactly as the channel constants are. Nothing in the code enforces that spelling, and a wrong one fails silently.

Take a category with `channel` set to ["fb"] and a user whose network name is "fb". `hasNonOrganicChannel` gives true because "fb" is not "organic". `toChannel("fb")` gives "facebook", and the list does not contain "facebook", so the user is refused. No other user gets in either, because `toChannel` never returns "fb". The category is hidden from everybody, although its list names the very network the user came from.

The same happens with ["Organic"]. The comparison in `hasNonOrganicChannel` is exact, so this list counts as restricting, and then no mapped value equals "Organic". A list that should let every user through ends up letting nobody through.

The user side has its own trap. `toChannel` knows network names only, so "facebook" and "google" fall to the `else` branch and become organic. Applying the function twice to "fb" therefore gives "facebook" and then "organic". This matters because `PaintingTaskListContainerFragment` already calls `TaskCategory.toChannel` on the install channel. If that result ever reaches `isChannelAllowed`, the mapping runs a second time and the user is treated as organic. Whether that happens there still has to be checked, but the function should not punish it.

The cause in all these cases is that the accepted names live in a `when` that only one side of the comparison uses, and that it answers "organic" both for real organic users and for names it does not know. I want one set of rules for both sides, and it must be able to say "I do not know this name".

I cannot simply run `toChannel` over the list entries. An entry that is misspelled, or that belongs to a network this version does not know, would turn into "organic". A category with only that entry would then open to everyone, and a mixed list would start to admit organic users. Today such an entry restricts the category, and that is the safer reading, because the person who wrote the list clearly meant to limit it.

So I put the lookup into a private `findChannel` that returns null for a missing or unknown name, and I make `toChannel` a thin layer that replaces null with `organicChannel`. `hasNonOrganicChannel` asks whether any entry resolves to something other than organic, and null satisfies that. `isChannelAllowed` asks whether any entry resolves to the user's channel. The user's channel is never null, so an unknown entry can never match anyone.

The names themselves go into a map, `channelsByName`. A `when` with a null `else` would work as well, but the list of spellings is plain data, and a map keeps it apart from the code that cleans up the input. Every network name handled today keeps its channel, including the two that lead to `googleChannel`. Each channel name is also a key that stands for itself, which makes a second mapping harmless. The map must be declared after the channel constants, since companion properties are initialised in the order they are written.

For the cleanup I use `trim()` and the standard library's `lowercase()`. The latter does not depend on the device locale. That matters here, because a lowercasing that followed a Turkish locale would turn the capital I in "TWITTER" into a dotless letter, and the lookup would miss. The keys are all lower case already, so only the input needs converting.

With the new rules, ["fb"] and a user value of "fb" both resolve to "facebook", and the user passes. ["Organic"] resolves to organic, so `hasNonOrganicChannel` gives false and everybody passes. `toChannel("facebook")` gives "facebook", and " FB " gives the same. A null user value still becomes "organic" and is still refused by ["facebook"].

One effect goes the other way and deserves a clear statement. A user value of "FB" counts as organic today, so it passes a category with ["organic", "tiktok"]. From now on it resolves to "facebook" and is refused there. That is the correct answer for such a list, and it follows directly from recognising the name, but it means the change can hide a category as well as reveal one. The caller in the fragment sees the same difference for the values that were previously misread.

Null entries need some care. The list type is `List<String>`, but the parsers that fill it probably do not enforce that for a JSON array containing null. Today a null entry is merely compared, which is harmless, whereas calling `trim()` on it would crash. `findChannel` therefore takes a nullable parameter and returns null early. A null entry behaves like any unknown one: it restricts and matches nobody, which is also its effect today. An empty string ends the same way, since it is not a key in the map.

I considered normalising the list once, when it is assigned, and rejected the idea. `channel` is a mutable property filled by two different JSON libraries, so a converted copy could go stale, and rewriting the property itself would change what is serialised back. The lists are probably short and each entry costs one map lookup, so resolving on each call is fine. The user's value is mapped once, before the loop over the entries.

Several comments describe the old rule and have to follow: the file header, the descriptions of both gating functions, and the remark in `toChannel` that matching is exact and case-sensitive. The `channel` property also gets a short note on what an entry may be, because that is where someone preparing category data would look. According to the header, `key` resolves to `id` in both branches, so a different answer from `hasNonOrganicChannel` cannot alter its value.

Tests should pin down both sides separately. For `toChannel`, every network name known today must give its present channel, each channel constant must map to itself, and null and an unknown name must give "organic". For the gating, ["fb"], ["Facebook"] and [" facebook "] must all admit a user with "fb" and refuse a null user, and ["Organic"] must admit everyone. The most important case is ["other"]: `hasNonOrganicChannel` must stay true and `isChannelAllowed` must stay false for a null user, because that is exactly what a careless reuse of `toChannel` would break.

@@ -3,7 +3,10 @@
  * holding an id, a localized name, a list of channels, an achievement and a preview image. Channel
  * gating works in two steps: `hasNonOrganicChannel` decides whether the category restricts users
  * at all, and `isChannelAllowed` then maps the user's network name through `toChannel` and looks
- * for it in the list. `key` reads attribution and preference state but resolves to `id` in both
+ * for an entry of the list that stands for the same channel. List entries and network names are
+ * read by the same rules, so letter case, outer spaces and the choice between a channel name and
+ * a network name make no difference.
+ * `key` reads attribution and preference state but resolves to `id` in both
  * branches.
  */
 package com.game.paint.tasklist
@@ -26,6 +29,8 @@
     @JsonField(name = ["name"])
     var name: Name? = null,
 
+    // Entries may be channel names ("facebook") or network names ("fb"), in any letter case. An
+    // entry that is neither still restricts the category, but no user matches it.
     @SerializedName("channel")
     @JsonField(name = ["channel"])
     var channel: List<String>? = null,
@@ -48,9 +53,11 @@
 
     /**
      * A null or empty list gives false, as does one holding only "organic" entries; ["organic",
-     * "tiktok"] gives true.
+     * "tiktok"] gives true. Letter case and outer spaces are ignored, so "Organic" counts as
+     * organic too, but an entry that names no known channel counts as non-organic.
      */
-    fun hasNonOrganicChannel(): Boolean = channel?.any { it != organicChannel } ?: false
+    fun hasNonOrganicChannel(): Boolean =
+        channel?.any { findChannel(it) != organicChannel } ?: false
 
     /**
      * Compares only the English text of the name, so a null `name` gives false.
@@ -71,13 +78,17 @@
 
     /**
      * With channel ["facebook"], user channel "fb" maps to "facebook" and passes, while a null
-     * user channel maps to "organic" and fails; a null or all-organic list lets every user
-     * through.
+     * user channel maps to "organic" and fails. The entries are mapped as well, so ["fb"] and
+     * ["Facebook"] give the same answers as ["facebook"].
+     *
+     * A null or all-organic list lets every user through. An entry that names no known channel
+     * matches nobody, so ["other"] keeps every user out.
      */
     fun isChannelAllowed(userChannel: String?): Boolean {
         val channelList = channel
         return if (channelList != null && hasNonOrganicChannel()) {
-            channelList.contains(toChannel(userChannel))
+            val mappedChannel = toChannel(userChannel)
+            channelList.any { findChannel(it) == mappedChannel }
         } else {
             true
         }
@@ -91,6 +102,8 @@
         "TaskCategory(id=$id, name=$name, achievement=$achievement, imgPreview=$imgPreview, key=$key)"
 
     companion object {
+        // The channel names that `toChannel` can return. Each of them is also a key of
+        // `channelsByName`, which has to stay below them because it is built from their values.
         @JvmField val organicChannel = "organic"
         @JvmField val facebookChannel = "facebook"
         @JvmField val googleChannel = "google"
@@ -104,26 +117,38 @@
         @JvmField val taurusxChannel = "taurusx"
         @JvmField val aarkiChannel = "aarki"
 
-        // Maps a network name to its channel; unknown or missing names count as organic.
+        // Every accepted name in lower case, with the channel it stands for. A channel name stands
+        // for itself, so mapping an already mapped name again changes nothing.
+        private val channelsByName = mapOf(
+            organicChannel to organicChannel,
+            "fb" to facebookChannel,
+            facebookChannel to facebookChannel,
+            "google_ad_words" to googleChannel,
+            "adsplayload" to googleChannel,
+            googleChannel to googleChannel,
+            "unity_ads" to unityChannel,
+            unityChannel to unityChannel,
+            applovinChannel to applovinChannel,
+            twitterChannel to twitterChannel,
+            "tik_tok_ads" to tiktokChannel,
+            tiktokChannel to tiktokChannel,
+            snapChannel to snapChannel,
+            mintegralChannel to mintegralChannel,
+            bigoChannel to bigoChannel,
+            taurusxChannel to taurusxChannel,
+            aarkiChannel to aarkiChannel
+        )
+
+        // Maps a network or channel name to its channel; unknown or missing names count as organic.
         fun toChannel(networkName: String?): String {
-            // Matching is exact and case-sensitive, so "FB" falls through to organic; both
-            // "google_ad_words" and "adsplayload" map to the google channel.
-            return when (networkName) {
-                null -> organicChannel
-                "fb" -> facebookChannel
-                "google_ad_words" -> googleChannel
-                "unity_ads" -> unityChannel
-                "applovin" -> applovinChannel
-                "twitter" -> twitterChannel
-                "tik_tok_ads" -> tiktokChannel
-                "snap" -> snapChannel
-                "mintegral" -> mintegralChannel
-                "bigo" -> bigoChannel
-                "taurusx" -> taurusxChannel
-                "aarki" -> aarkiChannel
-                "adsplayload" -> googleChannel
-                else -> organicChannel
-            }
+            return findChannel(networkName) ?: organicChannel
+        }
+
+        // Gives null for an unknown or missing name, so that it can be told apart from organic.
+        // The parameter is nullable because a list read from JSON may hold null entries.
+        private fun findChannel(channelName: String?): String? {
+            if (channelName == null) return null
+            return channelsByName[channelName.trim().lowercase()]
         }
     }
 }
